The two calendar calls each reject bad input from the page in several separate branches that answer identically. The add call spells out its failure reply and configuration toast twice, and the check call has three exits that all report false. Each call should have one place where unusable input is rejected, so the answers cannot drift apart. Replies, toasts and their order must stay as they are.

In the add task, a null `bean` is rejected first with `reportResult(callback,false)`, the toast "开启日历提醒配置错误" and a return. The bean is then parsed, and a null `beanD` goes through exactly the same three statements. The check task spreads the same idea over three exits: one for a null `bean`, one hidden in the elvis return after `runCatching`, and one for a null `eventTitle`. All three only call `reportResult(callback,false)` and leave. Nothing misbehaves today, but anyone changing how bad input is answered has to find every copy.

Both tasks already end their validation with a nullable value and a null check, so I want every kind of bad input to arrive there as null. In the add task, `bean?.let` around the `gson.fromJson` call makes a null bean produce a null `beanD`. In the check task, one safe-call chain runs from `bean` through the JSON object to the title, and `eventTitle` is null if any step fails. The remaining check then does the answering. That also removes the `return reportResult(callback,false)` form, which needs a comment to explain why it is legal.

I considered a shared rejection function for both tasks, but the add task shows a toast and the check task does not, so it would need a flag to save very little. I also considered simply dropping the null guards, because `bean.toString()` on null gives the text "null", which would probably be rejected by both parsers anyway. That makes correct behaviour depend on a coincidence of string conversion, so I prefer the explicit safe call. The reach of the error handling must not grow either: the add task keeps catching only `JsonParseException`, and `runCatching` keeps covering only the conversion to text and the construction of the `JSONObject`, not the title lookup.

Take a null bean in the add task. Under the present lines the first guard reports false, shows the toast and returns. Under the new lines `beanD` is null and the check after the parse does the same, in the same order. For the check task, the input `{` makes the `JSONObject` constructor throw, and today the elvis branch reports false; afterwards the chain yields null and `eventTitle == null` reports false. An input of `{"title":"  "}` is stopped by `isNotBlank` both before and after, while `{"title":"Show"}` still gives "Show" as the title.

The comments have to follow, since a null bean now belongs to the cases they describe. A test should pin down that null, malformed text and, for the check task, a missing or blank title each complete the callback exactly once with the false reply. For the add task it should also confirm that null and malformed input each show the configuration toast once. A valid title should still get past validation.

@@ -52,16 +52,13 @@
                 callback?.complete(JSBean(300,"0").toJson())
                 return
             }
-            if(bean == null){
-                reportResult(callback,false)
-                showToast("开启日历提醒配置错误")
-                return
-            }
             // The bean's toString must itself be the JSON text of the config.
             val beanD = try {
-                // Only JsonParseException is caught. A parse that yields null is treated the same
-                // way as bad JSON.
-                gson.fromJson(bean.toString(), JSAddCalendarEventConfigBean::class.java)
+                // Only JsonParseException is caught. A null bean and a parse that yields null are
+                // treated the same way as bad JSON.
+                bean?.let {
+                    gson.fromJson(it.toString(), JSAddCalendarEventConfigBean::class.java)
+                }
             } catch (e: JsonParseException) {
                 null
             }
@@ -142,14 +139,12 @@
                 callback?.complete(JSBean(300,"0").toJson())
                 return
             }
-            if(bean == null){
-                reportResult(callback,false)
-                return
-            }
-            // Works as a return because reportResult returns Unit.
-            val jsonObject = runCatching { JSONObject(bean.toString()) }.getOrNull() ?: return reportResult(callback,false)
-            // Malformed JSON, a missing "title" key or a blank title is reported as false.
-            val eventTitle = jsonObject.optString("title").takeIf { it.isNotBlank() }
+            // A null bean, malformed JSON, a missing "title" key or a blank title is reported as
+            // false.
+            val eventTitle = bean
+                ?.let { runCatching { JSONObject(it.toString()) }.getOrNull() }
+                ?.optString("title")
+                ?.takeIf { it.isNotBlank() }
             if(eventTitle == null){
                 reportResult(callback,false)
                 return
